The class comment promises one presenter per component, but that is not what happens. Each call to inject wraps a fresh memoizing provider, so injecting a second time with the same component hands out a new presenter instead of the one already built. Anything that injects twice, or shares one component between injections, ends up with two presenters and split state for the same intro screen. The component should set up its presenter once, and every inject on it should receive that same presenter.

Right now inject does all the wiring itself. It reads the app component from the builder and builds a members injector from the application, a base dynamic repository factory and a lambda that reads the user info repository. It pairs that injector with the module's view factory inside PersonIntroPresenter_Factory and wraps the result in DoubleCheck.provider. That wrapped provider is then passed straight to BaseActivity_MembersInjector.injectPresenter. The comment above that code says it outright: a second inject call wraps a new provider and so makes a new presenter.

That clashes with the class description, which says the presenter is one per component because of its scope. DoubleCheck only memoizes within a single provider object. Because the provider is a local value created inside inject, the memoizing lasts no longer than one call. So the scope the component claims is never kept. The fix is to move where the provider lives, not to change how the presenter is built.

My plan is the shape a Dagger component normally takes. The component holds a Provider field, fills it once from an initialize method called by the private constructor, and inject only passes that field along. I keep the existing construction chain exactly as it is: the same factory, the same members injector arguments and the same module view factory. Only its home changes, from inject to initialize.

The field's type is javax.inject.Provider over PersonIntroPresenter. That is the type DoubleCheck.provider returns for the presenter factory and what injectPresenter already takes, so I need one new import. The field cannot be final because initialize assigns it, which also matches the generated style the file imitates.

I considered a few other ways to get there. I could keep a lazily built presenter inside inject behind a null check, but that repeats what DoubleCheck already does and puts a second memoizing layer beside it. I could build the provider in Builder.build, but that splits the wiring across two classes, while the component's own constructor is the natural place to own its providers. I also thought about caching the presenter object rather than the provider. That would make construction eager, whereas keeping the provider leaves it lazy: nothing is built until injectPresenter's consumer first calls get.

Timing needs a check. Building the chain in the constructor means app::Application and app::serviceManager are bound when the component is created, not when inject runs. Binding a method reference evaluates app, so a null app component would fail there. Builder.build already rejects a missing app component and a missing module before it calls the constructor, so that case cannot reach initialize. The comment in build, which says a missing part fails at build rather than at inject, stays true. The user info repository lambda still reads AppApplication.getContext() only when the members injector asks for it, so moving it earlier does not touch the application any sooner than before.

Take one component and call inject twice, with the same activity or with two. Today each call creates its own DoubleCheck. The first get on each builds a presenter, so there are two presenters, each attached to the module's view. With the change both calls pass the same personIntroPresenterProvider. The first get builds one presenter, and every later get from either injection returns that same instance. Two separately built components still get two presenters, since each runs its own initialize. For the existing caller that is probably the usual case: the activity obtains DaggerPersonIntroComponent.builder() and most likely builds a fresh component per creation, so what it sees does not change.

There is a smaller edge case. Sharing the presenter across injections means it keeps whatever view the module supplied. The module's view was already fixed per component, so a second presenter would have pointed at the same view anyway, and no new kind of staleness appears. I also need to fix the comments. The header must say that the component sets up the provider once and inject hands over that shared provider. The comment in inject must stop claiming that a second call makes a new presenter, and the DoubleCheck explanation moves to where the provider is now made.

A test should build one component, inject two activity instances and check that the two providers they receive are the same object. It should also check that calling get on each returns the identical presenter. A second case should build two components from separate builders and confirm their presenters differ, so the scope stays per component and does not become global. It is also worth checking that build with a missing module still throws the same IllegalStateException naming PersonIntroPresenterModule, and that initialize never runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Wires PersonIntroActivity's presenter by hand. The builder needs both the presenter module and
- * the app component. inject hands the activity a provider whose presenter
- * PersonIntroPresenter_Factory builds from a members injector and the module's view. The members
+ * the app component. The component sets up, once, a provider whose presenter
+ * PersonIntroPresenter_Factory builds from a members injector and the module's view, and inject hands
+ * that same provider to every activity it is given. The members
  * injector gets the application, a base dynamic repository built from the service manager, and the
  * user info repository read from the running application.
  */
@@ -15,15 +16,30 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Written in the form Dagger generates: the editor's presenter (one per component, as it is fragment scoped),
  * with the screen's fragment as its view.
  */
 public final class DaggerPersonIntroComponent implements PersonIntroComponent {
     private final Builder builder;
+    private Provider<PersonIntroPresenter> personIntroPresenterProvider;
 
     private DaggerPersonIntroComponent(Builder builder) {
         this.builder = builder;
+        initialize(builder);
+    }
+
+    private void initialize(final Builder builder) {
+        AppComponent app = builder.appComponent;
+        // DoubleCheck memoizes: the first get builds the presenter, and later gets return that
+        // instance. The provider is made once here, so every inject on this component shares it.
+        this.personIntroPresenterProvider = DoubleCheck.provider(PersonIntroPresenter_Factory.create(
+                PersonIntroPresenter_MembersInjector.create(app::Application,
+                        BaseDynamicRepository_Factory.create(app::serviceManager),
+                        () -> AppApplication.getContext().getUserInfoRepository()),
+                PersonIntroPresenterModule_ProvideCompleteAccountContractViewFactory.create(builder.personIntroPresenterModule)));
     }
 
     public static Builder builder() {
@@ -32,15 +48,9 @@
 
     @Override
     public void inject(PersonIntroActivity activity) {
-        AppComponent app = builder.appComponent;
-        // DoubleCheck memoizes: the first get builds the presenter, and later gets on this same
-        // provider return that instance. A second inject call would wrap a new provider and so
-        // make a new presenter.
-        BaseActivity_MembersInjector.injectPresenter(activity, DoubleCheck.provider(PersonIntroPresenter_Factory.create(
-                PersonIntroPresenter_MembersInjector.create(app::Application,
-                        BaseDynamicRepository_Factory.create(app::serviceManager),
-                        () -> AppApplication.getContext().getUserInfoRepository()),
-                PersonIntroPresenterModule_ProvideCompleteAccountContractViewFactory.create(builder.personIntroPresenterModule))));
+        // Every activity injected by this component gets the one shared provider, so a second
+        // inject call hands out the presenter already built rather than a new one.
+        BaseActivity_MembersInjector.injectPresenter(activity, personIntroPresenterProvider);
     }
 
     public static final class Builder {
